Every consumer of an asset entry currently repeats the same check to decide whether a URL field is worth using: not null, not empty, and not the literal text "null" in any letter case. The bean hands back raw values only, so the preview choice (preview URL, else cover URL) and the ordered list of resource URLs to fetch are rebuilt by hand in each caller. The entry itself should be able to answer these questions. It should use one shared rule, so that new callers get the same selection and order without copying the condition again.

Today the class is a pure holder. Every getter returns its field untouched, and the header comment says so plainly: no validation, any value including null passes through. That is fine for deserialisation, but the URL fields are awkward. The data coming in can carry a missing value in three shapes: a real null, an empty string, or the four-letter string "null". The comment above toString even points out that a null field and the text "null" print identically.

Because the bean offers nothing beyond raw getters, the three-part test gets spelled out wherever a URL is consumed. The constructor of EditorNetDataBean checks videourl, imageurl and mp3url with it. EditorLSONetBaseModel checks bgurl and imageurl with it, once with the comparison turned around as "null".equalsIgnoreCase(...). The rule itself is not in doubt, and the comments in this class already describe it for the asset list and the preview fallback. The gap is that the bean, which owns the fields, cannot answer "which of my URLs are real?" or "what should the preview be?".

I want three small additions. The first is one static predicate, hasUsableUrl(String), that states the rule once: not null, not empty, not equal to "null" ignoring case. The second is an instance method, usablePreviewUrl(), that returns previewurl when it passes, else coverurl when that passes, else null. The third is usableAssetUrls(), which returns a fresh List<String> of the passing values in the order bgurl, jsonurl, videourl, musicurl, imageurl, maskurl, colorurl, mp3url. That order is the one the existing field comment documents for EditorNetDataBean.getAssetUrl, so the new list matches what that comment already promises.

The naming is deliberate. I avoid the get and is prefixes on the two instance methods. The bean is probably filled and possibly written back out by a JSON library. A library that walks getters would treat getUsablePreviewUrl as a new property and add a key to whatever it serialises. A library that reads fields would not care, but I do not want the stored or transmitted shape to depend on which one is in use. usablePreviewUrl() and usableAssetUrls() are not bean accessors under the usual conventions. hasUsableUrl is static, so no introspector treats it as a property. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values as before.

I also considered turning the getters themselves into filtering getters, for example making getVideourl return null for "null". That would quietly change what EditorNetDataBean, EditorMediaBean and EditorLSONetBaseModel see. It would also make toString and the getter disagree, and it breaks the header's promise that values pass through unchanged. I rejected it. A second option was to add the filtering only to EditorNetDataBean. That keeps the knowledge outside the class that owns the fields, and it is the duplication I am trying to stop, so I rejected that too. Adding opt-in readers leaves existing behaviour alone and lets callers switch over one at a time.

The predicate goes right after the field declarations, next to the notPreview field. It describes the URL fields just above it, so a reader meets the rule before the accessors. A private static helper, addIfUsable, keeps usableAssetUrls at one line per field, so the order is easy to compare against the documented one. The list is a new ArrayList on each call. Callers can append to it or sort it without touching the bean, and the bean keeps no list as state that deserialisation would have to know about. That needs imports of java.util.ArrayList and java.util.List, the first imports the file has.

Several comments need updating so they stay true. The header gains a sentence saying that resource URLs can also be read back filtered, and which method does the filtering. The jsonurl/bgurl comment, which describes the gathering order, gains a note that usableAssetUrls returns the same selection in the same order. The previewurl comment gains a note that usablePreviewUrl applies the same fallback and returns null when neither value passes. The toString comment about null and "null" looking alike gets a line saying that hasUsableUrl rejects both alike. That is the practical answer to the ambiguity it warns about.

Edge cases. Whitespace is not trimmed: " " counts as usable, exactly as the existing checks in callers treat it. I do not want the bean's rule to drift from theirs. The comparison ignores case, so "NULL" and "Null" are rejected like "null". When every URL field is unusable, usableAssetUrls returns an empty list, never null, and usablePreviewUrl returns null. coverurl and previewurl are not part of the asset list, and text is not a URL, so none of them appear in it. The int fields are untouched.

Take an example entry with bgurl null, jsonurl "b.json", videourl "", musicurl "NULL", imageurl "a.png", maskurl "null", colorurl null and mp3url "a.mp3". Today the bean only returns those raw values, and a caller has to filter them itself. With the new methods, usableAssetUrls() gives ["b.json", "a.png", "a.mp3"] in that order. If the same entry has previewurl "null" and coverurl "cover.png", getPreviewurl() still returns "null" as before, while usablePreviewUrl() returns "cover.png".

A second example: an entry built the way the sound-effects popup builds one, with only mp3url, text and duration set. All other strings are null, so usableAssetUrls() is ["a.mp3"] when mp3url is "a.mp3". It becomes an empty list if the media path is empty, and usablePreviewUrl() is null either way.

A test should pin down several things. The predicate's answers for null, "", "null", "NULL", " " and a normal name should be false, false, false, false, true and true. The exact order of usableAssetUrls when all eight URL fields hold distinct usable values should be checked. An all-null bean should give an empty list. The preview fallback should be covered in all three cases: preview usable, only cover usable, neither usable. A test should also confirm that usableAssetUrls returns a new list each time, so that changing one result does not affect the next.

Nothing else in the program has to change. EditorNetDataBean and EditorLSONetBaseModel can later swap their inline conditions for hasUsableUrl, but that is a separate step and not part of this one.

@@ -2,9 +2,14 @@
  * A plain data holder for one asset entry: a text, several resource URLs, a duration, an id, a
  * width and height, a shot index and a preview flag string. Every field is package-private with a
  * getter and setter and no validation, so any value, including null or zero, passes through
- * unchanged. toString lists all seventeen fields under the label AssetsBean.
+ * unchanged. toString lists all seventeen fields under the label AssetsBean. Resource URLs can
+ * also be read back filtered: usablePreviewUrl and usableAssetUrls skip every value that
+ * hasUsableUrl rejects, while the plain getters keep returning the raw values.
  */
 package com.bridatix.common.net.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditorAssetsBean {
     String text;
@@ -28,18 +33,27 @@
     /**
      * EditorNetDataBean.getAssetUrl gathers bgurl, jsonurl, videourl, musicurl, imageurl, maskurl,
      * colorurl and mp3url in that order, skipping null, empty and "null" values.
+     * usableAssetUrls returns the same selection in the same order.
      */
     String jsonurl;
     String bgurl;
     /**
      * EditorNetDataBean.getPreviewUrl prefers this value and falls back to coverurl when it is
-     * unusable.
+     * unusable. usablePreviewUrl applies the same rule and returns null when neither is usable.
      */
     String previewurl;
     /**
      * Held as a String, not a boolean; nothing in this class interprets its value.
      */
     String notPreview;
+
+    /**
+     * A URL is usable when it is not null, not empty and not the text "null" in any letter case.
+     * Whitespace is not trimmed, so a blank value counts as usable.
+     */
+    public static boolean hasUsableUrl(String url) {
+        return url != null && !url.isEmpty() && !url.equalsIgnoreCase("null");
+    }
 
     public String getNotPreview() {
         return notPreview;
@@ -176,12 +190,49 @@
 
     public void setPreviewurl(String previewurl) {
         this.previewurl = previewurl;
+    }
+
+    /**
+     * Returns previewurl when it is usable, otherwise coverurl when that is usable, otherwise null.
+     */
+    public String usablePreviewUrl() {
+        if (hasUsableUrl(previewurl)) {
+            return previewurl;
+        }
+        if (hasUsableUrl(coverurl)) {
+            return coverurl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the usable resource URLs in the order bgurl, jsonurl, videourl, musicurl, imageurl,
+     * maskurl, colorurl, mp3url. The list is new on every call and is empty, never null, when no
+     * field holds a usable URL.
+     */
+    public List<String> usableAssetUrls() {
+        List<String> urls = new ArrayList<>();
+        addIfUsable(urls, bgurl);
+        addIfUsable(urls, jsonurl);
+        addIfUsable(urls, videourl);
+        addIfUsable(urls, musicurl);
+        addIfUsable(urls, imageurl);
+        addIfUsable(urls, maskurl);
+        addIfUsable(urls, colorurl);
+        addIfUsable(urls, mp3url);
+        return urls;
+    }
+
+    private static void addIfUsable(List<String> urls, String url) {
+        if (hasUsableUrl(url)) {
+            urls.add(url);
+        }
     }
 
     @Override
     public String toString() {
         // String fields are quoted and numbers are bare, so a null URL prints as 'null' in quotes,
-        // which looks the same as the literal text "null".
+        // which looks the same as the literal text "null". hasUsableUrl rejects both alike.
         return "AssetsBean{" +
                 "text='" + text + '\'' +
                 ", mp3url='" + mp3url + '\'' +
